The cancelled-ticket details screen only displays the cancellation record. Field staff who need to pass those details to a colleague or supervisor have to retype or screenshot them. We want a share action in the toolbar that sends the ticket id, who cancelled it, when, and the reason as plain text through the standard Android share sheet. The action should only appear when a cancellation record was actually found, so an empty ticket cannot be shared. Back and the up arrow must keep closing the screen with the same slide animation.

Today the activity reads the "TTID" extra and opens WFMDatabase. It runs one raw query against cancelledttTable and copies cancelledTime, cancelledBy and reason into three local strings. It then writes those strings, plus the id with a "TT" prefix, into the TextViews. Once onCreate returns, the values exist only inside the views. The toolbar has no items of its own. onOptionsItemSelected treats every item, including the up arrow, as a request to go back. So nothing on the screen lets the user act on the data they are looking at.

To share the record I need the values after onCreate has finished. I also need to know whether a row was actually found. The locals start as empty strings, and a missing record leaves them empty. Sharing in that case would send a ticket id with blank fields, which is misleading. So I keep three fields, mCancelledBy, mCancelledOn and mCancelledReason. They are filled right after the TextViews are set. A boolean, mHasCancelDetails, becomes true inside the cursor loop, so it only flips when at least one row was read. If the query throws, the catch block only logs. The flag stays false and no share action is offered, which is what we want for a screen still showing its layout text.

I could read the text back out of the TextViews when sharing instead of keeping fields. That would tie the shared text to presentation. It would also make "nothing found" indistinguishable from "found but empty". Fields plus an explicit flag are clearer.

For the menu I add items in code in onCreateOptionsMenu rather than adding a menu resource. The screen has no menu file today, and one item does not justify one. The item gets the id MENU_SHARE, set to Menu.FIRST, so it cannot collide with android.R.id.home. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it normally sits in the toolbar. The item is added only when mHasCancelDetails is true.

AppCompat builds the options menu after onCreate has run. By then the flag already reflects the query result, so I don't need an explicit invalidateOptionsMenu call.

onOptionsItemSelected has to stop treating every item as back. I check for MENU_SHARE first, share, and return true. Every other item, the up arrow included, still falls through to onBackPressed exactly as now. Its comment changes to say "every other item". The class header also needs updating, because it currently says every toolbar item closes the screen, which would no longer be true.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser means the user picks an app each time, and a device without a matching app shows the system's empty chooser instead of crashing. The subject is "Cancelled ticket TT" plus the id. The body repeats the same "TT" prefix the screen uses, followed by labelled lines for cancelled by, cancelled on and reason.

Cursor.getString can return null for a NULL column. Today setText(null) just shows an empty view, but string concatenation would print "null" in the shared message. A small orEmpty helper turns null into an empty string for those three values. mTTID is not guarded. If the extra were missing, the screen already shows "TTnull", and the shared text matches what the user sees. There are also no label constants or string resources in this file (the "TT" prefix is an inline literal), so the labels stay inline to fit the existing style.

Two examples. Take a TTID of "4711" with one row: cancelledBy "ops1", cancelledTime "2024-03-02 10:15", reason "Duplicate". Today the screen shows TT4711, ops1, the timestamp and Duplicate, and the toolbar holds only the up arrow. After the change the screen shows the same four values, and a share icon appears. Tapping it offers a chooser whose text is "TT4711", then "Cancelled by: ops1", "Cancelled on: 2024-03-02 10:15" and "Reason: Duplicate" on separate lines. Now take a TTID of "9999" with no matching row. Today and afterwards the screen shows TT9999 and three empty fields, the loop never sets the flag, and no share item appears. When several rows match, the last row's values still win, as the existing comment describes, and those are the values shared.

Nothing changes for callers. CancelledTTFragment still launches the activity with the same extra. The ticket test that follows a ticket into this activity sees the same TextView contents, because the display code is untouched; only the stored copies and the menu are new. A test for the new behaviour should pin down three things. First, the share item is present when a row exists and absent when none does. Second, selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the labelled values. Third, the home item still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one cancelled ticket, identified by the "TTID" intent extra. onCreate
  * queries cancelledttTable in WFMDatabase for that id and fills the id, cancelled-by, cancelled-on
- * and reason fields. Back and every toolbar item close the screen with a slide animation.
+ * and reason fields. When a cancellation record is found, a toolbar share action sends those
+ * details as plain text. Back and every other toolbar item close the screen with a slide animation.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 public class CancelledAlarmInfoActivity extends AppCompatActivity {
 
     private TextView mTextTTID,mTextCancelledBy,mTextCancelledOn,getmTextCancelledReason;
+    private static final int MENU_SHARE = Menu.FIRST;
     private String mTTID;
+    private String mCancelledBy = "", mCancelledOn = "", mCancelledReason = "";
+    private boolean mHasCancelDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
                     strCancelledOn = attendandCursor.getString(attendandCursor.getColumnIndex("cancelledTime"));
                     strCancelledBy = attendandCursor.getString(attendandCursor.getColumnIndex("cancelledBy"));
                     strCancelledReason = attendandCursor.getString(attendandCursor.getColumnIndex("reason"));
+                    mHasCancelDetails = true;
                 }
                 attendandCursor.close();
             }
@@ -71,6 +78,11 @@
             mTextCancelledBy.setText(strCancelledBy);
             getmTextCancelledReason.setText(strCancelledReason);
 
+            // Kept so the share action can send what the screen shows.
+            mCancelledOn = strCancelledOn;
+            mCancelledBy = strCancelledBy;
+            mCancelledReason = strCancelledReason;
+
         } catch (Exception ex) {
             // Any failure only logs, so the views keep their layout text.
             ex.printStackTrace();
@@ -78,8 +90,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once a cancellation record has been read.
+        if (mHasCancelDetails) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the up arrow, goes back.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCancelDetails();
+            return true;
+        }
+        // Every other item, including the up arrow, goes back.
         onBackPressed();
         return true;
     }
@@ -90,4 +117,21 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
     }
+
+    private void shareCancelDetails() {
+        String shareText = "TT" + mTTID
+                + "\nCancelled by: " + orEmpty(mCancelledBy)
+                + "\nCancelled on: " + orEmpty(mCancelledOn)
+                + "\nReason: " + orEmpty(mCancelledReason);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cancelled ticket TT" + mTTID);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share cancellation details"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
